On the user centre screen, one accidental tap on "clean cache" or on the exit button acts at once. The first wipes the dynamic layout cache. The second sends the logout request. Nothing asks the user first. Both are easy to hit while scrolling, and logging out by mistake means signing in again.

Both actions should first show a short confirmation dialog with a confirm and a cancel choice. The action should run only when the user confirms. Cancelling, pressing back or dismissing the dialog should leave everything as it was. What each action does once confirmed should stay exactly as today.

Today `onClick` handles every tappable row in one switch. For `R.id.clean_cache` it calls `JsonParser.clearCache(this, DynamicLayoutManager.getCachePath(this), false)` and then shows the toast "缓存清理成功". For `R.id.button_exit` it logs the logout URL, builds a map holding `mobile_id` from `DeviceUtils.getDeviceId()`, and posts it to `ApiUrls.logoutUrl` with a `LogoutResponseHandler`. Both branches run the moment the view is clicked. That is the whole gap: these are the two actions on the screen that change state, and neither has a moment for the user to back out.

Take a tap on the clean-cache row. Today the cache at the `DynamicLayoutManager` path is cleared and the toast appears, with no chance to stop it. With the new behaviour a dialog appears with the message "确定要清理缓存吗？". Tapping "取消" clears nothing and shows no toast. Tapping "确定" makes exactly the same `clearCache` call and shows the same toast as today. A tap on the exit button works the same way. Today the POST goes out at once. Afterwards "确定要退出登录吗？" is asked first, and the request with the same `mobile_id` parameter and the same handler goes out only on "确定".

I want both confirmations to behave the same, so I put the dialog in one private helper that takes the message and a `Runnable` to run on confirm. The alternative the switch suggests is to inline an `AlertDialog.Builder` in each case. That would repeat the button labels and listener boilerplate twice and make the switch hard to read. The helper uses `android.app.AlertDialog` and `android.content.DialogInterface`, which are platform classes, so the only new imports are those two. The class already implements `View.OnClickListener`, so I spell out `DialogInterface.OnClickListener` in full for the positive button to avoid any confusion between the two listener types. The `Runnable` parameter has to be `final` so the anonymous listener can capture it. The file already relies on Java 7 features such as the diamond in `new HashMap<>()`, so an anonymous `Runnable` fits the existing style better than lambdas would.

The existing bodies of the two cases move unchanged into two private methods, `performCacheCleanup` and `performLogout`. Their comments move with them: the one about the cache path and success toast, the one about logging the URL first, and the one about the device id being sent as `mobile_id`. Inside these methods `this` is still the activity, so `new LogoutResponseHandler(this)` still receives a `UserInfoActivity`, as that handler expects. The same holds for the `clearCache` and `CustomerToast` calls. I chose `perform…` names rather than plain `logout` on purpose. `JDBaseActivity` probably has helpers of its own, and a private method with the same signature as an inherited protected or public one would not compile. More specific names make that collision unlikely.

The header comment at the top of the class says that clicks "clear the dynamic layout cache, or post a logout". That becomes inaccurate once a dialog sits in between, so I reword it to say that both happen only after the user confirms in a dialog. The rest of that sentence stays as it is: the pages opened, the update check, and the device id going to `LogoutResponseHandler`.

For the texts I use string literals, as the file already does with "用户中心", "缓存清理成功" and "当前版本：V". Moving them to resources would mean editing layout and string files outside this class, which is more than the request needs. The labels are "确定" and "取消", the usual pair on this kind of dialog. The toast text and the logged text stay byte for byte the same, and so does the request, so nothing on the server side changes.

On edge cases: the negative button gets a null listener, which on `AlertDialog` simply dismisses the dialog. Pressing back or touching outside also cancels it, and in all of those cases the `Runnable` never runs. A user who double-taps quickly can stack two dialogs. Confirming both would run the action twice, which is no worse than the two immediate runs today, so I don't add extra state for it. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away and nothing runs. That is the safe outcome for both actions. Another path that reaches logout or cache clearing, such as a settings page, would probably have its own confirmation. I leave those alone, since this request is about this screen's two buttons.

Nothing else in `onClick` changes. `iv_left` still finishes with the animation, the owner-message, feedback and about rows still start their pages, and the version-check row still calls `checkGestureLock` directly, since an update check changes nothing the user would want to undo. `onCreate`, the view binding in `overrideEnterAnimation` and the user-info request in `overrideExitAnimation` are untouched.

A test should pin down four things. Clicking `clean_cache` shows a dialog and does not call `JsonParser.clearCache` or show the toast. Clicking that dialog's positive button makes exactly one `clearCache` call with the `DynamicLayoutManager` cache path and `false`, followed by the "缓存清理成功" toast. Clicking `button_exit` sends no request until the positive button is tapped, and then posts once to `ApiUrls.logoutUrl` with `mobile_id` set to the device id. Finally, the negative button or a cancel in either dialog leads to no call at all. Under Robolectric the latest shown `AlertDialog` can be fetched and its buttons clicked, which makes these checks direct.

@@ -3,12 +3,15 @@
  * overrideEnterAnimation then binds and fills the views: the username from preferences, the
  * version, today's month and day, and the click listeners. overrideExitAnimation posts a user-info
  * request with null parameters, and its reply goes to UserInfoResponseHandler. Clicks open the
- * owner-message, system-settings and about pages, start an update check, clear the dynamic layout
- * cache, or post a logout with the device id to LogoutResponseHandler.
+ * owner-message, system-settings and about pages, start an update check, or, only after the user
+ * confirms in a dialog, clear the dynamic layout cache or post a logout with the device id to
+ * LogoutResponseHandler.
  */
 package com.jd.smart.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -134,6 +137,43 @@
         versionView.setText("当前版本：V" + versionName);
     }
 
+    /**
+     * Shows a dialog with the given message and runs onConfirm only when the user taps the
+     * positive button. Cancelling or dismissing the dialog does nothing.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    private void performCacheCleanup() {
+        // Clears the cache at the path given by DynamicLayoutManager, then shows a success
+        // toast.
+        JsonParser.clearCache(this, DynamicLayoutManager.getCachePath(this), false);
+        CustomerToast.makeText(this, "缓存清理成功", 0).show();
+    }
+
+    private void performLogout() {
+        String logoutUrl = ApiUrls.logoutUrl;
+        // The logout URL is logged before the request is sent.
+        JdLog.logDefault("注销=" + logoutUrl);
+        Map<String, String> param = new HashMap<>();
+        // The device id is sent as mobile_id.
+        String mobileId = DeviceUtils.getDeviceId();
+        param.put("mobile_id", mobileId);
+
+        HttpUtils.post(logoutUrl, HttpUtils.buildParams(param), new LogoutResponseHandler(this));
+    }
+
     @Override
     public void onClick(final View v) {
         Intent intent;
@@ -153,25 +193,26 @@
                 checkGestureLock();
                 break;
             case R.id.clean_cache:
-                // Clears the cache at the path given by DynamicLayoutManager, then shows a success
-                // toast.
-                JsonParser.clearCache(this, DynamicLayoutManager.getCachePath(this), false);
-                CustomerToast.makeText(this, "缓存清理成功", 0).show();
+                // Asks first; the cache is only cleared once the user confirms.
+                showConfirmDialog("确定要清理缓存吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        performCacheCleanup();
+                    }
+                });
                 break;
             case R.id.about_smart:
                 intent = new Intent(this, AboutUsActivity.class);
                 startPage(intent);
                 break;
             case R.id.button_exit:
-                String logoutUrl = ApiUrls.logoutUrl;
-                // The logout URL is logged before the request is sent.
-                JdLog.logDefault("注销=" + logoutUrl);
-                Map<String, String> param = new HashMap<>();
-                // The device id is sent as mobile_id.
-                String mobileId = DeviceUtils.getDeviceId();
-                param.put("mobile_id", mobileId);
-
-                HttpUtils.post(logoutUrl, HttpUtils.buildParams(param), new LogoutResponseHandler(this));
+                // Asks first; the logout request is only sent once the user confirms.
+                showConfirmDialog("确定要退出登录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        performLogout();
+                    }
+                });
                 break;
         }
 
